The "hot in 24 hours" card decides its read-more bar from both tabs together. If one tab has more than five items, the bar also appears on a tab that has only three. A single tap then expands the pager for both tabs until the next refresh, and the page-change listener does nothing. The bar and the expanded height should follow the tab being viewed. The bar should show only when that tab has more than five items. Expanding should apply to that tab alone, and switching tabs should restore each tab's own height.

Today the card keeps one boolean, hasExpand, and a parallel array, nowData, with one count per page. Every time a page reports through OnUpdateLoadMoreImpl.onUpdate, its count is stored in the matching slot. The bar is then turned on if any non-null count is above 5, unless hasExpand is already true. Nothing in that calculation knows which tab the user is on. The ViewPager listener installed in initListener has an onPageSelected that only calls super, so a tab switch changes neither the height nor the bar.

The result is that one tab's state leaks into the other. With counts {3, 8} and the first tab selected, the bar is visible under a list of three items. Tapping it sets the pager to 476 dp (or 526 dp when FontMode is not 0). That height has nothing to fill on the first tab. After swiping to the second tab, which really does have eight items, the bar stays hidden because hasExpand is already true. The pager also happens to be tall there, but only by accident of the earlier tap. The only way back is refreshView.

What I want is per-page state driven by the selected page. hasExpand becomes a boolean array parallel to keys and nowData. A currentPosition field remembers the selected page. The empty onPageSelected is the obvious hook: it records the position, sets the pager height from that page's expansion flag, and recomputes the bar. The listener already exists and is already fired once after a delay, so I only need to give it a body rather than invent a new channel.

The height logic appears three times now, in refreshView, in the read-more handler and in initView. Each copy is an if/else on FontMode.getFontMode().getValue()==0 with literal dp values. With tab switching it would be needed a fourth time, so I pull it into one private applyPagerHeight(boolean expanded). It picks the dp value from four named constants and writes it into the layout params. It then passes the params back through setLayoutParams, keeping the existing comment about why that call is needed. The remark that the expanded heights are exactly twice the collapsed ones moves onto the constants, since refreshView no longer spells out the numbers. In initView this means the first sizing also goes through setLayoutParams, which it did not before. That is harmless because the view has just been added and its params already exist.

The visibility rule goes into updateReadMoreVisibility. The bar shows only when currentPosition is a valid index, that page is not expanded, and its count is non-null and above 5. onUpdate keeps its storing loop unchanged, including the fact that an unknown type stores nothing but still triggers a recompute, and then calls this method. So a report from the page that is not selected still updates its slot but cannot by itself show the bar on the visible page.

I considered keeping the "any page above 5" rule and only making expansion per page. That still shows a bar under a short list, and a tap there expands a page with nothing to reveal. I also considered expanding both pages at once but re-evaluating per tab. That keeps the pager's height out of step with what the user expanded. Tying both the bar and the height to the selected page is the only version where what the user tapped is what changes.

The read-more handler now marks hasExpand[currentPosition] and calls applyPagerHeight(true), then hides the bar as before. I guard the position with a small isValidPosition check against keys.length. The adapter's getSize uses the length of the title array from resources, so if that array were ever longer than keys the pager could report a position outside the parallel arrays. The existing comment already says the title array must not have more entries than keys. The guard simply keeps a mismatch from throwing inside a click or page callback.

refreshView keeps its order. It resets every nowData slot and now every hasExpand slot in the same loop; both arrays have two entries, like keys. It collapses the pager with applyPagerHeight(false), hides the bar, then refreshes each item holder with the same swallowed-exception loop. I deliberately leave currentPosition alone: a refresh does not move the pager. Once the pages report again, the bar follows whatever tab is showing.

For the initial state, the delayed runnable currently fires onPageSelected(0). The pager starts on item 0, but if the user swipes within those 53 ms, forcing position 0 would attach the bar to the wrong page. I pass viewPagerHolder.getViewPager().getCurrentItem() instead. getViewPager() is already used for the tab strip, and getCurrentItem is the standard ViewPager accessor. At start-up it is still the first tab, so the Chinese comment about triggering the first tab stays true; the English comment now says it uses the page the pager actually shows.

Some comments become false and need fixing. The class header describes the bar as shown while "some page" has more than five items and says expansion lasts until refreshView. The hasExpand comment describes a single flag. The handler comment says the flag stops the bar from ever reappearing. The onUpdate example says {3, 8} shows the bar. I rewrite each of these to describe the per-page rule, and move the {3, 8} example onto updateReadMoreVisibility, where it now says the bar shows on the second page and not on the first.

Walking the example through the new code: counts {3, 8}, first tab selected. The bar is hidden because 3 is not above 5. Swiping to the second tab sets currentPosition to 1, keeps 238 dp (FontMode 0) and shows the bar. A tap sets hasExpand[1], grows the pager to 476 dp and hides the bar. Swiping back to the first tab restores 238 dp with the bar still hidden. Returning to the second tab gives 476 dp again with no bar. Under the present code the same sequence shows the bar on the first tab and lets it expand both. With counts {5, null} nothing changes: the bar is hidden on either tab before and after.

Nothing outside this class is affected. The fragment still constructs the holder with (mContext, false) and calls initDayOrNight, which keeps its signature and still touches only the tab strip. The item holder still receives an OnUpdateLoadMoreLisenter through the same public interface, and the keys "click" and "reply" passed to it are unchanged. All new fields and methods are private.

A test should pin down the per-page rule. It should feed onUpdate("click", 3) and onUpdate("reply", 8), select each page, and check the bar is gone on page 0 and visible on page 1. It should tap on page 1 and confirm the larger height there and the collapsed height after switching to page 0. Finally it should call refreshView and check that both pages are collapsed, the bar is hidden until a count arrives, and an unknown type leaves both counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a card with a tab strip, a fixed-height pager of two Hot24HourItemHolder pages keyed
  * "click" and "reply", and a read-more bar underneath. Each page reports its item count through
- * the shared OnUpdateLoadMoreImpl. The bar is shown only while some page has more than 5 items and
- * the pager has not been expanded. Tapping the bar doubles the pager height until refreshView
- * undoes it, clears the counts and refreshes both pages; all heights depend on whether FontMode's
- * value is 0.
+ * the shared OnUpdateLoadMoreImpl. The bar follows the selected page only: it is shown while that
+ * page has more than 5 items and has not been expanded. Tapping the bar doubles the pager height
+ * for the selected page alone; switching tabs restores each page's own height, and refreshView
+ * collapses every page, clears the counts and refreshes both pages. All heights depend on whether
+ * FontMode's value is 0.
  */
 package com.huawei.it.xinsheng.app.more.find.holder;
 
@@ -45,10 +46,23 @@
     private Integer[] nowData  = {null, null };
     private Hot24HourItemHolder[] hot24HourItemHolders  = {null, null};
     /**
-     * Once true, the read-more bar stays hidden whatever counts arrive, until refreshView sets
-     * this back to false.
-     */
-    private boolean hasExpand  = false;
+     * Parallel to keys: once a page's entry is true, the read-more bar stays hidden for that page
+     * whatever counts arrive, until refreshView sets every entry back to false.
+     */
+    private boolean[] hasExpand  = {false, false};
+    /**
+     * Index of the page currently selected in the pager; the pager height and the read-more bar
+     * always follow this page.
+     */
+    private int currentPosition = 0;
+    /**
+     * Pager heights in dp. The expanded heights set by the read-more handler are exactly twice the
+     * collapsed ones; the LARGE values apply when FontMode's value is not 0.
+     */
+    private static final int COLLAPSED_HEIGHT_DP       = 238;
+    private static final int COLLAPSED_HEIGHT_LARGE_DP = 263;
+    private static final int EXPANDED_HEIGHT_DP        = 476;
+    private static final int EXPANDED_HEIGHT_LARGE_DP  = 526;
 
     public Hot24HourHolder(Context mContext, boolean isAutoRefreshView) {
         super(mContext, isAutoRefreshView);
@@ -56,25 +70,16 @@
 
     @Override
     protected void refreshView() {
-        // Counts from the previous load are dropped so they cannot turn the bar on before the
-        // pages report again.
+        // Counts and expansion states from the previous load are dropped so they cannot turn the
+        // bar on, or keep a page tall, before the pages report again. The selected page is kept.
         for(int i=0;i<nowData.length;i++){
             nowData[i] = null; //重置默认值
+            hasExpand[i] = false;
         }
         //恢复高度
-        if (FontMode.getFontMode().getValue()==0){
-            // The collapsed heights are 238 or 263 dp, and the expanded ones set by the read-more
-            // handler are 476 or 526 dp, exactly twice as tall.
-            viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(238);
-        }else{
-            viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(263);
-        }
-        // The params object was changed in place; passing it back through setLayoutParams makes
-        // the view lay itself out again at the new height.
-        viewPagerHolder.getRootView().setLayoutParams(viewPagerHolder.getRootView().getLayoutParams());
+        applyPagerHeight(false);
 
         readMoreHolder.getRootView().setVisibility(View.GONE);
-        hasExpand = false;
         for(Hot24HourItemHolder holderView : hot24HourItemHolders){
             if(holderView != null){
                 // An exception from one page's refresh is swallowed, so the other page still
@@ -106,32 +111,25 @@
         ViewGroup fl_contain_bottombar = view.findViewById(R.id.fl_contain_bottombar);
         readMoreHolder = new ReadMoreHolder(mContext,true,true);
         readMoreHolder.addSelf2View(fl_contain_bottombar);
-        // A tap on the bar grows the pager, hides the bar and sets hasExpand, which stops
-        // OnUpdateLoadMoreImpl from showing the bar again. The handler reads viewPagerHolder only
+        // A tap on the bar marks the selected page as expanded, grows the pager and hides the bar;
+        // the mark keeps the bar hidden for that page only. The handler reads viewPagerHolder only
         // when tapped, and by then the field has been assigned further down.
         readMoreHolder.setHolderViewHandler(new IHolderViewHandler() {
             @Override
             public boolean onHolderViewHandle(String tag, BaseHolder holder, Object t, View v) {
-                if (FontMode.getFontMode().getValue()==0){
-                    viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(476);
-                }else{
-                    viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(526);
+                if (!isValidPosition(currentPosition)) {
+                    return true;
                 }
-
-                viewPagerHolder.getRootView().setLayoutParams(viewPagerHolder.getRootView().getLayoutParams());
+                hasExpand[currentPosition] = true;
+                applyPagerHeight(true);
                 readMoreHolder.getRootView().setVisibility(View.GONE);
-                hasExpand = true;
                 return true;
             }
         });
 
         viewPagerHolder = new ViewPagerHolder(mContext);
         viewPagerHolder.addSelf2View(view.findViewById(R.id.fl_contain_content));
-        if (FontMode.getFontMode().getValue()==0){
-            viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(238);
-        }else{
-            viewPagerHolder.getRootView().getLayoutParams().height = ResourceUtil.dip2px(263);
-        }
+        applyPagerHeight(false);
         // getSize uses the length of this title array while getItem indexes hot24HourItemHolders,
         // so the array must not have more entries than keys.
         String[] strings = ResourceUtil.getStringArray(R.array.find_title_24hour);
@@ -170,6 +168,44 @@
         scripHolder.initDayOrNight(isDayMode);
     }
 
+    /**
+     * Sets the pager to the collapsed or expanded height for the current font mode.
+     */
+    private void applyPagerHeight(boolean expanded) {
+        int heightDp;
+        if (FontMode.getFontMode().getValue()==0){
+            heightDp = expanded ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP;
+        }else{
+            heightDp = expanded ? EXPANDED_HEIGHT_LARGE_DP : COLLAPSED_HEIGHT_LARGE_DP;
+        }
+        View pagerView = viewPagerHolder.getRootView();
+        pagerView.getLayoutParams().height = ResourceUtil.dip2px(heightDp);
+        // The params object was changed in place; passing it back through setLayoutParams makes
+        // the view lay itself out again at the new height.
+        pagerView.setLayoutParams(pagerView.getLayoutParams());
+    }
+
+    /**
+     * A position reported by the pager is usable only if it indexes the parallel page arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < keys.length;
+    }
+
+    /**
+     * Shows the read-more bar only while the selected page has reported more than 5 items and has
+     * not been expanded. For example, counts {3, 8} show the bar on the second page but hide it on
+     * the first; once the second page is expanded, its bar stays hidden until refreshView.
+     */
+    private void updateReadMoreVisibility() {
+        boolean showLoadMore = false;
+        if (isValidPosition(currentPosition) && !hasExpand[currentPosition]) {
+            Integer count = nowData[currentPosition];
+            showLoadMore = count != null && count > 5;
+        }
+        readMoreHolder.getRootView().setVisibility(showLoadMore?View.VISIBLE:View.GONE);
+    }
+
 
     public interface OnUpdateLoadMoreLisenter{
         void onUpdate(String type, Integer nowDataCount);
@@ -185,16 +221,9 @@
                 }
             }
 
-            boolean showLoadMore = false;
-            // For example, counts {3, 8} show the bar because 8 is above 5, while {5, null} hide
-            // it; after expanding, the bar stays hidden either way.
-            for(Integer count : nowData){
-                if(count != null && count > 5){
-                    showLoadMore = true;
-                    break;
-                }
-            }
-            readMoreHolder.getRootView().setVisibility(hasExpand || !showLoadMore?View.GONE:View.VISIBLE);
+            // Only the selected page's count decides the bar; a report from the other page is
+            // stored and takes effect when that page is selected.
+            updateReadMoreVisibility();
         }
     }
 
@@ -205,7 +234,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Each page keeps its own expansion, so switching tabs restores that page's height
+                // and re-evaluates the bar against that page's count only.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                currentPosition = position;
+                applyPagerHeight(hasExpand[position]);
+                updateReadMoreVisibility();
             }
         };
         scripHolder.getTabScrip().setOnPageChangeListener(onPageChangeListener);
@@ -213,9 +249,10 @@
         ContextManager.doSomeDelayedTime(new Runnable() {
             @Override
             public void run() {
-                // Fires the selection callback for page 0 once after a delay, so the first tab is
-                // handled as selected without the user swiping.
-                onPageChangeListener.onPageSelected(0);
+                // Fires the selection callback once after a delay for the page the pager shows,
+                // which is the first tab at start, so its height and bar are set up without the
+                // user swiping.
+                onPageChangeListener.onPageSelected(viewPagerHolder.getViewPager().getCurrentItem());
             }
         },53);
     }
